The park picker repeats itself in ways that make it easy to break. The same presenter request, with the page size, the location lookup and the trailing flags, is written out three times. The "is there another page" rule is copied between the refresh and load-more paths, as are two identical error handlers. The failure callbacks are also crossed over: each calls the other path's handler. I want each of these facts stated once, so that a change to the page size or the paging rule cannot drift between paths. Behaviour for users and callers must stay exactly as it is.

The activity loads nearby parks ten at a time through ParkListPresenter2. There are three places that start a request: the delayed runnable in initViews, onRefresh and onLoadMore. Each writes out the full requestParks call with requestTag, a request code, the latitude and longitude from LocationManager, the literal 10, pageIndex and the two trailing 1 arguments. The only difference between them is the request code, 266 for a first-page load and 276 for a further page. The literal 10 also appears in the size checks of showRefreshedParks and appendParks. A comment in initViews warns that those checks rely on it, which tells me the coupling is already known to be fragile.

The paging rule is duplicated too. showRefreshedParks and appendParks each contain the same if/else: below 10 parks means setHasMore(false), otherwise setHasMore(true). Each also has a separate null branch that sets hasMore to false. That is six branches spread over two methods, and together they express one rule: there is more to load only when a full page came back. handleRefreshError and handleLoadMoreError have identical bodies that stop the refresh spinner and pass the response to handleError.

The failure callbacks are crossed. onRefreshFailure calls handleLoadMoreError, and onLoadMoreFailure rolls back pageIndex and then calls handleRefreshError. The two handlers do the same thing today, so nothing goes wrong at runtime. A reader who trusts the names will still be misled, and the first person to give one path its own error behaviour would put it in the wrong place. I'll point each callback at the handler with its own name. That changes nothing observable while the bodies remain identical.

For the request I'll introduce one private method that takes only the request code and reads pageIndex from the field, as all three call sites already do. All three then shrink to a single call. I'll name the page size and the two request codes as private constants next to pageIndex. 266 and 276 are values the presenter probably uses to tell the callbacks apart, so they keep exactly their current values and only gain names. The initial load in the runnable keeps its own call rather than going through onRefresh, because the existing comment is explicit that it does not use onRefresh. Calling onRefresh from there would be harmless today, since pageIndex is already 1 and onRefresh only resets it. But it would couple the first load to whatever onRefresh grows into later. Sharing the request method gives the same deduplication without that coupling. I'll reword the comment so it no longer talks about matching arguments by hand.

For the paging rule I'll use a single helper that sets hasMore to whether the list is non-null and has at least a page's worth of entries. That folds the null case into the same expression, because a null list and a short list both mean there is nothing more to load. In appendParks the only thing left conditional on null is addData, which keeps its guard so a null page still leaves the existing rows alone. The order of addData and then setHasMore is unchanged.

showRefreshedParks gets simpler as well. Today the empty view is shown when the list is null, or when it is non-null with size 0. Both cases become one condition: null or empty shows the view, otherwise it is hidden. setData(parks) still runs first and still runs even for null, as its comment says. So a failed parse still clears the old rows before the empty view appears. The comment about missing data being treated as an empty first page moves next to the combined check. The example about 7 versus exactly 10 parks moves onto the helper's documentation, phrased in terms of the page size.

For the error handlers, handleRefreshError and handleLoadMoreError are public, so other code may call them. I'll keep both names and signatures and let each delegate to one private method holding the shared two lines. Removing either one or merging them under a new public name is not something this cleanup should do.

Here are some concrete cases, before and after. A refresh that returns 7 parks calls setData with those 7. Today it takes the size-below-10 branch, so setHasMore(false), and since the size is not 0 the empty view is GONE. Afterwards 7 >= 10 is false, so hasMore is false, and the list is neither null nor empty, so the view is GONE. A refresh returning exactly 10 parks gives setHasMore(true) today. Afterwards 10 >= 10 gives true as well. A refresh whose data fails to parse gives null. Today that reaches the else branch, so setHasMore(false) and the view is VISIBLE. Afterwards the null check short-circuits to false and the null-or-empty test shows the view. An empty list gives setHasMore(false) and VISIBLE in both versions.

Load-more works the same way. A page of 3 parks is appended, and hasMore goes false under both the old if/else and the new expression. A null page appends nothing and sets hasMore false in both. onLoadMore still advances pageIndex before the request. onLoadMoreFailure still rolls it back only while it is above 1, and onRefresh still resets it to 1 before asking. The request method reads pageIndex at call time, so each path sends exactly the page number it sends today.

Some things must not move. The location is still read from LocationManager when the request is made, not cached, so each request uses the current coordinates just as it does now. The trailing 1, 1 arguments stay as literals because I don't know what the presenter means by them, and naming them would be guesswork. requestTag is still passed, so onDestroy's cancelRequests still covers every request. Nothing changes in onItemClick: the caller that opens this picker with request code 512 still gets RESULT_OK with the park under "extra_park_info".

A test should pin down the boundary of the paging rule: 9 parks turn load-more off, and exactly 10 leave it on. That should hold for both a refresh and a load-more, and a null page on each path should leave it off. On refresh it should also check that a null or empty result shows the empty view and a non-empty one hides it. It should check that a failed load-more for page 3 leaves the next request asking for page 3 again. It should also capture the request code and page number handed to the presenter, 266 with page 1 for the initial load and for a refresh, and 276 with the advanced page for load-more. That guards the constants against an accidental swap.

What remains is small and every piece serves the same purpose. There is one place that builds the request, one place that decides whether more pages exist, and one place that stops the spinner and reports an error. The size checks no longer carry a literal of their own, so they follow the page size that the request sends.

@@ -56,12 +56,21 @@
 	 * failed load-more rolls it back.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Number of parks asked for per page; a page shorter than this means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Request codes passed to ParkListPresenter2 for a first-page load and for a further page.
+	 */
+	private static final int REQUEST_CODE_REFRESH = 266;
+	private static final int REQUEST_CODE_LOAD_MORE = 276;
 
 
 	@Override
 	public void onRefreshFailure(Object obj) {
 		GsonResponse response = (GsonResponse) obj;
-		handleLoadMoreError(response);
+		handleRefreshError(response);
 	}
 
 	@Override
@@ -77,7 +86,7 @@
 		// for page 3 leaves pageIndex at 2. The guard keeps the value from dropping below 1.
 		if (pageIndex > 1)
 			pageIndex -= 1;
-		handleRefreshError(response);
+		handleLoadMoreError(response);
 	}
 
 	@Override
@@ -112,16 +121,13 @@
 		mRefreshLayout.setOnRefreshListener(this);
 		mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_green));
 		// Delaying by 200 ms before setRefreshing(true) lets the refresh spinner show for the
-		// first load. This call does not go through onRefresh, but it uses the same arguments with
-		// pageIndex still 1.
+		// first load. This call does not go through onRefresh, but it asks for the same first page
+		// with pageIndex still 1.
 		mRefreshLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mRefreshLayout.setRefreshing(true);
-				// The 10 here is the page size; the size-below-10 checks in showRefreshedParks and
-				// appendParks rely on it.
-				parkPresenter.requestParks(requestTag, 266,
-						LocationManager.getInstance().getLatitude(), LocationManager.getInstance().getLongitude(), 10, pageIndex, 1, 1);
+				requestPage(REQUEST_CODE_REFRESH);
 			}
 		}, 200);
 	}
@@ -152,29 +158,18 @@
 		// The new list is set even when it is null, so a failed parse replaces the old rows before
 		// the empty view is shown.
 		parkAdapter.setData(parks);
-		if (parks != null) {
-			// A short page means the server has nothing further, e.g. 7 parks turn load-more off
-			// while exactly 10 leave it on, even if no eleventh park exists.
-			if (parks.size() < 10)
-				parkAdapter.setHasMore(false);
-			else
-				parkAdapter.setHasMore(true);
-			if (parks.size() == 0) {
-				mEmptyDataView.setVisibility(View.VISIBLE);
-			} else {
-				mEmptyDataView.setVisibility(View.GONE);
-			}
+		updateHasMore(parks);
+		// Missing data is treated like an empty first page: the empty view is shown.
+		if (parks == null || parks.isEmpty()) {
+			mEmptyDataView.setVisibility(View.VISIBLE);
 		} else {
-			// Missing data is treated like an empty first page: no more loading, empty view shown.
-			parkAdapter.setHasMore(false);
-			mEmptyDataView.setVisibility(View.VISIBLE);
+			mEmptyDataView.setVisibility(View.GONE);
 		}
 
 	}
 
 	public void handleRefreshError(GsonResponse response) {
-		mRefreshLayout.setRefreshing(false);
-		handleError(response);
+		stopRefreshingWithError(response);
 	}
 
 	public void appendParks(GsonResponse response) {
@@ -184,18 +179,12 @@
 		// A null page leaves the existing rows untouched and only stops further loading.
 		if (parks != null) {
 			parkAdapter.addData(parks);
-			if (parks.size() < 10)
-				parkAdapter.setHasMore(false);
-			else
-				parkAdapter.setHasMore(true);
-		} else {
-			parkAdapter.setHasMore(false);
 		}
+		updateHasMore(parks);
 	}
 
 	public void handleLoadMoreError(GsonResponse response) {
-		mRefreshLayout.setRefreshing(false);
-		handleError(response);
+		stopRefreshingWithError(response);
 	}
 
 	@Override
@@ -213,16 +202,35 @@
 	public void onLoadMore() {
 		// pageIndex is advanced before the request, so failure handling has to undo it.
 		pageIndex += 1;
-		parkPresenter.requestParks(requestTag, 276, LocationManager.getInstance().getLatitude(),
-				LocationManager.getInstance().getLongitude(), 10, pageIndex, 1, 1);
+		requestPage(REQUEST_CODE_LOAD_MORE);
 	}
 
 	@Override
 	public void onRefresh() {
 		// Resetting to 1 lets the refreshed list start over at the first page.
 		pageIndex = 1;
-		parkPresenter.requestParks(requestTag, 266, LocationManager.getInstance()
-				.getLatitude(), LocationManager.getInstance().getLongitude(), 10, pageIndex, 1, 1);
+		requestPage(REQUEST_CODE_REFRESH);
+	}
+
+	/**
+	 * Asks ParkListPresenter2 for page pageIndex of PAGE_SIZE parks around the current location.
+	 */
+	private void requestPage(int requestCode) {
+		parkPresenter.requestParks(requestTag, requestCode, LocationManager.getInstance().getLatitude(),
+				LocationManager.getInstance().getLongitude(), PAGE_SIZE, pageIndex, 1, 1);
+	}
+
+	/**
+	 * A short or missing page means the server has nothing further, e.g. 7 parks turn load-more
+	 * off while exactly PAGE_SIZE leave it on, even if no further park exists.
+	 */
+	private void updateHasMore(List<ParkEntity> parks) {
+		parkAdapter.setHasMore(parks != null && parks.size() >= PAGE_SIZE);
+	}
+
+	private void stopRefreshingWithError(GsonResponse response) {
+		mRefreshLayout.setRefreshing(false);
+		handleError(response);
 	}
 
 }
